On the search screen, tapping a history entry or hot tag runs that search at once, so a slightly different keyword has to be typed from scratch. Long-pressing an entry should put its text in the search box, ready to edit, without searching. Tapping must work as it does now.

Both item click listeners do the same two things: they call `goToGoodsList` with the entry's text and then record it through `addHisKeyWord`. As `goToGoodsList` finishes this screen before the results open, there is no moment at which the user can adjust the keyword. Somebody who wants a hot tag plus one more word has to type the whole phrase, although most of it is already on screen.

I want a second gesture rather than a different tap, because running the search immediately is the right default and people rely on it. The adapters already take item click listeners, and the same library offers `setOnItemLongClickListener`, so no layout has to change. Both lists need the same behaviour, so the work goes into one small function, `fillSearchBox`, which takes the keyword as a string. It replaces the text in `etSearch`, moves the cursor to the end, and then brings up the keyboard with `KeyboardUtils.showSoftInput`.

Take a hot tag whose keyword is "kotlin flow". Today a tap opens the results for "kotlin flow" and records it, and no gesture in these listeners copies the text into the box. With the new listeners, a long press leaves the screen open with "kotlin flow" in `etSearch` and the cursor at position 11, so typing " test" gives "kotlin flow test". A tap on the same tag still opens the results directly.

The long-press listeners return true so that the gesture is consumed and releasing the finger does not also trigger the tap. The cursor position comes from `etSearch.length()` and not from the keyword's length, because an input filter on the field could shorten the text and make the longer index invalid. Nothing is recorded on a long press, since the keyword has not been searched yet. Submitting the edited text depends on the view model following the field, which data binding probably handles, but that should be checked. A test should long-press an entry in each list and assert that the box holds its text, that the activity is not finishing and that no results screen has started.

@@ -84,10 +84,19 @@
             goToGoodsList(searchStr)
             addHisKeyWord(searchStr)
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        hisAdapter.setOnItemLongClickListener { adapter, view, position ->
+            fillSearchBox(hisAdapter.data[position])
+            true
+        }
         hotWordAdapter.setOnItemClickListener { adapter, view, position ->
             val searchStr = hotWordAdapter.data[position]
             goToGoodsList(searchStr.keyword)
             addHisKeyWord(searchStr.keyword)
+        }
+        hotWordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            fillSearchBox(hotWordAdapter.data[position].keyword)
+            true
         }
         mBinding.tvCancel.setOnClickFastListener {
             KeyboardUtils.hideSoftInput(mContext as Activity)
@@ -164,6 +173,17 @@
         keywordList.remove(searchStr)
         AsShardPreUtils.getInstant().setListPreference("AS_SEARCH_LIST", keywordList)
         showHisList()
+    }
+
+    /**
+     * Puts an existing keyword into the search box for editing. It neither searches nor touches
+     * the history.
+     */
+    private fun fillSearchBox(searchStr: String) {
+        mBinding.etSearch.setText(searchStr)
+        // The field's own length is used because an input filter may shorten the text.
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        KeyboardUtils.showSoftInput(mBinding.etSearch)
     }
 
     private fun goToGoodsList(searchStr: String) {
